The helpers that play a user's booking steps spell out the same small moves again and again: tapping something and letting the app settle, counting a day from today, making the intent for one of our own screens, and waiting for a dialog only to look it up once more. A change to any of these moves has to be repeated in several helpers, and a missed spot makes tests drift apart. Each of these moves should be described once. Every existing helper must keep its name, its parameters and its result, so no booking test needs touching.

These helpers are the vocabulary of the booking tests, and their value is that each reads as something a user does. Several of them, though, repeat lower-level moves in full. The date picking helper performs a click and idles twice, the click-by-id helper does the same, and so do the helpers that choose a payment type and confirm an alert. That is one idea, a tap followed by letting the app settle, written out five times.

The second repetition is the wait. The payment type picker helper asks for the latest dialog three times inside the condition and a fourth time to return it. The confirm helper looks up the front alert twice in the condition and again to press its button. The helper for the next started activity solves the same problem differently, with a one-element array that the lambda assigns to. All three mean "wait until there is one, then give it to me", yet none of them says so plainly.

The remaining two are smaller. Both the date picking helper and the one that formats a date get a calendar and add a number of days to it, and the two have to agree, because a test may well pick a day in the home screen and then compare against the formatted text. The login and search helpers each build an intent from the application and an activity class, differing only in the class.

I give each move one private home. A tap takes a view, clicks it and idles; the existing click-by-id helper becomes a lookup plus that tap. I make it take a view rather than an activity and an id because the targets come from different owners: the date picker's own view, a dialog, and an alert button, which has no layout id at hand here. The existing click helper could not serve those cases.

For the wait I want a helper that takes a supplier, polls it through Phone.waitFor, and returns the value that ended the wait. The important detail is that it keeps that value rather than asking the supplier again. getNextStartedActivity hands over the next intent in the queue and consumes it, so a version that polled for non-null and then called the supplier once more would lose the intent it had just found. An AtomicReference holds the value, since a lambda cannot assign a local variable and a generic array would need an unchecked cast.

Take a queue holding one intent for the payment screen. Today the first successful poll stores that intent in the array and the helper returns it. With the shared wait, the supplier is asked once on that poll, the reference holds the intent, and the same intent comes back. If the first poll finds nothing, the reference holds null, the condition is false and polling goes on, exactly as the array version behaves now. A naive second call on the single-entry queue would instead give null.

For the date arithmetic, suppose today is 31.12.2024 and the argument is 1. The present lines add one day and format "01.01.2025"; picking with the same argument passes year 2025, month index 0 and day 1 to the date picker. Both results come out the same when a single helper returns the shifted calendar, since it makes the same two calls. With an argument of 0 the calendar is today, and a negative argument still counts backwards, because the amount goes to Calendar.add unchanged.

The picker condition has to keep all three parts: a latest dialog exists, it is showing, and it contains the number picker. I fetch the latest dialog once per poll into a local and return it only when all three hold, otherwise null. That also removes a small oddity, since today the returned dialog comes from a separate lookup after the condition. In ordinary test runs both lookups should give the same dialog, so callers get what they get now.

Confirming an alert works the same way. I put the message check into a small private overload that gives the front alert if its message matches and null otherwise. If the front alert says "B" while the test expects "A", both the present condition and the new lookup keep waiting; once the front alert says "A", its positive button is clicked and the app idles. The comparison stays an exact equals on the message text, so no check gets looser.

I consider letting the wait helper live next to Phone.waitFor instead, since it is not specific to bookings. That would widen the change to a class that other tests probably rely on, for the sake of three uses that all sit here. Keeping it private leaves that move open for later. I also leave the method that types text as it is: it sets text on a field and idles, which is a different move from a tap, and folding the two together would only obscure both.

What happens on a timeout deserves a thought. Phone.waitFor probably throws when the condition never holds, and then nothing changes, because the exception passes straight through the new helper. Should it return quietly instead, the picker helper would give null where it now gives whatever dialog is latest. That is worth a glance at Phone before finishing, though a null there would fail the test sooner and more clearly than a wrong dialog.

These are test helpers, so the booking tests are what pins them down, and no new case is needed for behaviour that stays put. The ones worth watching are those that follow an intent without starting it, since they depend on the value being kept; those that confirm an alert; and those that pick a travel date and then read it back as text. All package-level names and signatures stay, the new pieces are private, and the only additional imports are Supplier and AtomicReference from the standard library.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -53,22 +55,27 @@
 
     /** The next activity that the app asks for, not started. */
     static Intent next() {
-        Intent[] next = new Intent[1];
-        Phone.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the source gives something, and gives just that: the source is not asked again. */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Phone.waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens the date picker of a date field and taps the day that many days from today, then "done". */
     static void pick(MainActivity home, int field, int daysFromToday) {
-        home.findViewById(field).performClick();
-        Phone.idle();
+        click(home, field);
         DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager()
                 .findFragmentByTag(home.getString(R.string.select_date));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
+        Calendar day = fromToday(daysFromToday);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(R.id.done).performClick();
-        Phone.idle();
+        tap(picker.getView().findViewById(R.id.done));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -77,13 +84,23 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the app settle. */
+    private static void tap(View view) {
+        view.performClick();
         Phone.idle();
+    }
+
+    /** The intent that opens a screen of the app. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
     /** Logs a card in from the home screen; gives the home screen that the login starts. */
     static MainActivity logIn(String cardNo, String surname) {
-        MainActivity home = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity home = Phone.start(screen(MainActivity.class));
         click(home, R.id.tv_girisYap);
         PassengerCardLoginActivity login = Phone.follow();
         type(login, R.id.et_cardNo, cardNo);
@@ -93,7 +110,7 @@
     }
 
     static Intent search(String begin, String end, String date, String donusDate) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JourneyListActivity.class);
+        Intent intent = screen(JourneyListActivity.class);
         intent.putExtra("beginTerminal", begin);
         intent.putExtra("endTerminal", end);
         intent.putExtra("date", date);
@@ -173,22 +190,27 @@
     }
 
     static Dialog picker() {
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.np) != null);
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean ready = latest != null && latest.isShowing() && latest.findViewById(R.id.np) != null;
+            return ready ? latest : null;
+        });
     }
 
     static void choose(Dialog picker, int index) {
         ((NumberPicker) picker.findViewById(R.id.np)).setValue(index);
-        picker.findViewById(R.id.btn_sec).performClick();
-        Phone.idle();
+        tap(picker.findViewById(R.id.btn_sec));
     }
 
     /** Waits for the alert with that message and confirms it. */
     static void confirm(String message) {
-        Phone.waitFor(() -> alert() != null && message.equals(shadowOf(alert()).getMessage().toString()));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        tap(await(() -> alert(message)).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The alert in front if it has that message, or null. */
+    private static AlertDialog alert(String message) {
+        AlertDialog front = alert();
+        return front != null && message.equals(shadowOf(front).getMessage().toString()) ? front : null;
     }
 
     /** The alert in front (not a progress dialog), or null. */
@@ -217,10 +239,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** The day that many days from today. */
+    private static Calendar fromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     static String day(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
-        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+        return new SimpleDateFormat("dd.MM.yyyy").format(fromToday(daysFromToday).getTime());
     }
 
     static String text(TextView view) {
